A channel row shows the current program's title and how far it has progressed, but both are worked out only when the row is bound. While the list sits open, the bar stands still and a finished program keeps its title. The only remedy is a full data change notification, which rebinds whole rows and requests both logos of each again. Callers need a cheap way to bring the titles and progress of the list rows on screen up to date as time passes. Logos, highlighting and scroll position should stay untouched, and normal binding should show what it shows today. The grid variant is out of scope.

The program part of a row depends on the clock. In getView the title and the progress value come from the program that ServerDataContainer's guide reports for the channel at timeInfo.getNow(), and the percentage is computed from that same clock. Nothing else in the row changes merely because a minute has gone by, yet this calculation is written inline among everything else that getView does.

That makes the value a snapshot. Take a 60 minute program that starts at 20:00 and a row bound at 20:15. The elapsed time is 900000 ms, so the bar gets 900000 * 100 / 3600000 = 25. If the user leaves the list open until 20:45 and nothing rebinds the row, the bar still says 25, although the right figure is 2700000 * 100 / 3600000 = 75. At 21:05 it is worse, because the row still names a program that ended five minutes ago.

The class comment says that callers must invoke notifyDataSetChanged after changing data, and that is the only route to a fresh bar today. It is a poor match for a clock tick. It sends every visible row back through getView, where backgrounds and paddings are set again and the logo URL is loaded twice, once for each of the two logo views. The image library's cache probably softens the cost, but each request still goes through placeholder handling, and a brief flicker is possible. Doing that every minute to move a bar by a point or two is out of proportion.

So I want a public method on the adapter that walks the rows currently attached to the list and redoes only the program part. I call it refreshPrograms and let it take the list as a ViewGroup. It needs only getChildCount and getChildAt, so asking for a more specific list type would restrict callers for no gain, and ViewGroup is already the type getView receives as its parent. Rows off screen need no attention, since getView binds them afresh when they scroll in.

The first design question is how to get from a child view to its channel. The obvious route is the first visible position plus the child index, looked up in mList. I don't trust it here. The adapter never notifies by itself, so there can be a window in which the list contents have been replaced while the old rows are still on screen. The channels drawer does refill its television and radio adapters through addAll, so that window is real. A position lookup in it could put one channel's program beside another channel's logo, or run past the end of a shorter list. Headers would shift the arithmetic too.

Instead the row remembers what it shows. The ViewHolder gains a channel field, and getView sets it as soon as it has looked the channel up, for new and recycled rows alike. The refresh then reads the holder from the row's tag and uses that channel. The row stays consistent with its own logo whatever has happened to the list since, and the next notification sorts out the rest.

Two kinds of children have to be passed over. A header or footer view carries no ViewHolder as its tag, so an instanceof check skips it, which also covers a null tag. The other kind is a row of the grid subclass. It shares the ViewHolder type but, as the comment there says, fills only some of the fields, so title or progress may well be null. That subclass builds its own holders in its own getView and knows nothing of the new field, so channel is null on its rows and they are skipped. Calling the method for a grid is therefore harmless and does nothing, and the field's comment says so.

The second question is where the calculation lives. Copying it into the refresh would give two versions of the locked case, the missing program case and the percentage, and they would drift apart. I move it out of getView into bindProgram, which both paths call. The branches keep their meaning: a locked channel shows its own title and an empty bar without consulting the guide, a channel with no current program shows the same, and otherwise the program title, or an empty string when it is null, goes with the elapsed percentage. The arithmetic moves as it stands, including Math.abs and the zero duration check.

Since the lock check is part of the shared path, a refresh also follows a change in lock state. If a channel has become locked since its row was bound, the refresh replaces the program title with the channel title. That is the right outcome, because a bound row would look the same.

There is one trap in repeating setText on a row that stays in view. Just before the program block, getView marks the playing row's title as selected, which is the usual way to let a long title scroll as a marquee. I infer that from the pattern, and the layout would have to confirm it. Setting the text again, even to the same string, would probably restart that scrolling on every tick. So showProgram compares the new title with what the view holds through TextUtils.equals and sets it only when they differ. That check also applies during an ordinary bind, where it makes no visible difference, because the view already shows the text that would be set.

With the new path the earlier example works out. A refresh at 20:45 finds the row's holder, takes its channel, gets the same program, leaves the title alone and sets the bar to 75. If the next program runs 30 minutes from 21:00, a refresh at 21:05 replaces the title and sets 300000 * 100 / 1800000, which is 16 in integer arithmetic. In neither case is a logo requested or a background colour set.

What the method does not do matters as well. It does not move the highlight and it does not notice channels being added or taken away, so those still call for notifyDataSetChanged. I say this in its comment and in the class comment, so that nobody takes it for a general replacement. I also leave the timing to the caller. A timer inside the adapter would need to know when the list is shown and hidden, and the screen that owns the list knows that far better. The method touches views, so it belongs on the main thread.

A test should bind a row with a fixed clock at 20:15 and expect 25, advance the clock to 20:45, refresh, and expect 75 with the same title. A second should cross the program boundary and expect the new title and 16. Others should cover a channel that becomes locked between bind and refresh, a parent holding a child with no tag, and a row whose holder has no channel, which must come through unchanged. The most telling one replaces the list contents without notifying and checks that the refreshed row still describes the channel it was bound to.

For existing callers nothing changes until they use the new method. The constructor and the present public methods keep their signatures, and the extra holder field stays null for any subclass that ignores it. The cost is one reference per row to a channel that the list usually holds anyway.

@@ -5,12 +5,14 @@
  * the index decides which row is drawn in the active style. setPlayingProgramPosition(Channel)
  * records both, the no-argument overload recomputes the index from the remembered channel, and
  * invalidateCurrentChannel or clearData reset both. None of the methods here call
- * notifyDataSetChanged, so callers must do so after changing data.
+ * notifyDataSetChanged, so callers must do so after changing data. When only time has passed,
+ * refreshPrograms updates the titles and progress of the rows on screen without a full rebind.
  */
 package cz.garrolix.android.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,8 @@
         }
 
         Channel channel = mList.get(position);
+        // Remembered so that refreshPrograms can update this row without knowing its position.
+        holder.channel = channel;
 
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.epg_channel_logo_padding_horizontal_channel);
         holder.logo.setBackgroundResource(R.drawable.channel_card_background1);
@@ -132,32 +136,7 @@
             holder.title.setSelected(false);
         }
 
-        // For a locked channel the program guide is not consulted, so the row shows only the
-        // channel title and an empty progress bar.
-        if(ChannelExtensionsKt.isLocked(channel, pinInfo)) {
-            holder.title.setText(channel.getTitle());
-            holder.progress.setProgress(0);
-        }
-        else {
-            // The current program comes from the shared ServerDataContainer program guide at the
-            // time given by timeInfo.
-            Program program = ServerDataContainer.INSTANCE.getProgramGuide().getCurrentProgramOnChannel(channel, timeInfo.getNow());
-            if (program != null) {
-                holder.title.setText(program.getTitle() == null ? "" : program.getTitle());
-                long now = timeInfo.getNow().getMillis();
-                long start = program.getStartTime().getMillis();
-                long duration = program.getDuration().getMillis();
-
-                // Elapsed percent is |now - start| * 100 / duration. For example, 15 minutes into
-                // a 60 minute program gives 900000*100/3600000 = 25. A zero duration yields 0 so
-                // there is no division by zero.
-                int percent = duration != 0 ? (int) (Math.abs(now - start) * 100 / duration) : 0;
-                holder.progress.setProgress(percent);
-            } else {
-                holder.title.setText(channel.getTitle());
-                holder.progress.setProgress(0);
-            }
-        }
+        bindProgram(holder, channel);
 
         // The same URL is loaded twice at the same size, once into the normal logo and once into
         // the active one, so the row switches between them by visibility alone.
@@ -181,6 +160,71 @@
     }
 
     /**
+     * Brings the program title and progress of the rows now on screen up to date and leaves their
+     * logos and highlighting alone. It is meant for the passing of time only, so a change of the
+     * channels or of the playing channel still needs notifyDataSetChanged. Rows off screen are
+     * bound anew by getView when they scroll in. Call it on the main thread.
+     *
+     * @param listView the list that shows the rows of this adapter
+     */
+    public void refreshPrograms(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views carry no ViewHolder.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            // The row's own channel is used instead of a lookup by position, because mList may
+            // have been refilled while the rows still show the previous channels.
+            if (holder.channel != null) {
+                bindProgram(holder, holder.channel);
+            }
+        }
+    }
+
+    /**
+     * Shows the program now airing on the channel, or the channel title and an empty progress bar
+     * when the channel is locked or has no current program.
+     */
+    private void bindProgram(ViewHolder holder, Channel channel) {
+        // For a locked channel the program guide is not consulted.
+        if (ChannelExtensionsKt.isLocked(channel, pinInfo)) {
+            showProgram(holder, channel.getTitle(), 0);
+            return;
+        }
+
+        // The current program comes from the shared ServerDataContainer program guide at the time
+        // given by timeInfo.
+        Program program = ServerDataContainer.INSTANCE.getProgramGuide().getCurrentProgramOnChannel(channel, timeInfo.getNow());
+        if (program != null) {
+            showProgram(holder, program.getTitle() == null ? "" : program.getTitle(), getElapsedPercent(program));
+        } else {
+            showProgram(holder, channel.getTitle(), 0);
+        }
+    }
+
+    /**
+     * Elapsed percent is |now - start| * 100 / duration. For example, 15 minutes into a 60 minute
+     * program gives 900000*100/3600000 = 25. A zero duration yields 0 so there is no division by
+     * zero.
+     */
+    private int getElapsedPercent(Program program) {
+        long now = timeInfo.getNow().getMillis();
+        long start = program.getStartTime().getMillis();
+        long duration = program.getDuration().getMillis();
+        return duration != 0 ? (int) (Math.abs(now - start) * 100 / duration) : 0;
+    }
+
+    private static void showProgram(ViewHolder holder, CharSequence title, int percent) {
+        // An unchanged title is not set again, so that a refresh does not restart its scrolling.
+        if (!TextUtils.equals(holder.title.getText(), title)) {
+            holder.title.setText(title);
+        }
+        holder.progress.setProgress(percent);
+    }
+
+    /**
      * Recomputes the index only when none is usable (null or -1). indexOf gives -1 again if the
      * remembered channel is still absent.
      */
@@ -232,10 +276,15 @@
     }
 
     /**
-     * Cached child views of one row, stored as the row's tag. The grid subclass fills only some of
-     * these fields.
+     * Cached child views of one row and the channel it shows, stored as the row's tag. The grid
+     * subclass fills only some of these fields.
      */
     protected static class ViewHolder {
+        /**
+         * Channel the row was last bound to. Rows that leave it null are skipped by
+         * refreshPrograms.
+         */
+        Channel channel;
         View background;
         View leftLine;
         ImageView logo;
